Pressing back on the add-bank-account screen does not leave it when it is the only destination on the navigation stack. The back action pops the stack and ignores the result, so the navigation controller ends up with no current destination while the activity stays open, and further presses do nothing. Back should close the activity when the pop leaves nothing to return to. When an earlier destination exists, back must return to it as it does today, and a pop that did not take effect must not close anything. The action still returns Unit.

The back action lives in the default branch of invoke. It finds the navigation controller for the fragment, calls popBackStack and returns Unit.INSTANCE. popBackStack returns a boolean, and that branch throws it away. The boolean is the only signal that branch receives that the pop may have left no destination to show, so the one case that needs a follow-up is treated exactly like the ordinary one.

This matters because of how the action is used. The fragment registers the kind 2 instance as its back-pressed callback, so the press goes to this code and probably never reaches the default handling that would otherwise finish the activity. Once a callback takes over the press, it also takes over the job of leaving when there is nothing behind the screen. Whether today's navigation graph ever opens this screen as the first destination still has to be checked, but a deep link or a changed start destination would be enough to do it.

Take two stacks as examples. With a profile destination below this screen, popBackStack returns true and the user lands on the profile; that is right today and stays the same, because the new code returns as soon as it sees true. With this screen alone on the stack, popBackStack removes it and returns false, and getCurrentDestination then gives null. Today the branch goes straight on to return Unit.INSTANCE, the activity stays open over an empty controller, and a second press finds an empty stack and again changes nothing. With the new code the null destination leads to activity.finish(), so a single press closes the screen.

I don't want to finish on every false, because false covers two situations. One is that the last destination was popped. The other is that the pop did not go through at all, which can happen when the fragment manager has already saved its state. In that second case the controller still has a current destination, and closing the activity would throw away a screen that is still valid. Checking getCurrentDestination for null separates the two, and it uses the controller's own documented behaviour after a failed pop.

An alternative is to look at the previous back stack entry first and finish without popping. That asks the question before the fact and ties the code to a newer part of the controller's interface, while the return value is already there and describes what actually happened. Another is to hand the press back to the activity's dispatcher, but this object has no hold on the registered callback, so it could not disable it first, and the press would probably come straight back here. Popping and then reacting to the outcome is the smaller and safer route.

The order inside the new method matters a little. I take the activity from the fragment before popping, since the pop may detach the fragment and requireActivity would then throw. A fragment that is already detached was not a working case before either, as the controller lookup probably fails for it, so I add no special handling. If a further press arrives while the activity is finishing, the stack is empty, the destination is null and finish is simply called again, which is harmless.

I put the logic in a private method, leaveScreen, rather than growing the switch branch, because the two meanings of false need a few words of explanation and invoke reads better as plain dispatch. The branch also holds a local copy of NewAddBankAccountFragment.defaultValue that it never uses and a bare getClass call on the fragment. Neither contributes to going back, so they go away with the statements they surround. The branch still ends in return Unit.INSTANCE, so the callback gets the same value as before.

Two imports are needed, FragmentActivity and NavController, both from the androidx fragment and navigation libraries already in use here. The header comment says that a larger kind pops the back stack and returns Unit, which would no longer be the whole story, so it has to mention closing the activity as well.

A test should pin down three outcomes with a kind 2 instance. With an earlier destination on the stack, invoke goes back to it and the activity is not finishing. With this screen as the only destination, invoke leaves the activity finishing. With a controller whose popBackStack returns false while its current destination is still set, the activity stays open. Each of them should also check that the result is Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Lazily supplies spinner adapters or a back action for the add-bank-account screen, and kind
  * chooses the result. Kind 0 builds the account-type adapter and kind 1 builds the bank adapter.
- * Any larger kind pops the navigation back stack and returns Unit.
+ * Any larger kind pops the navigation back stack, closes the activity if that leaves no
+ * destination to return to, and returns Unit.
  */
 package app.ui.bankaccount;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.bank.TransferType;
 import app.spinner.DisabledFirstSpinnerAdapter;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SpinnerItemsSupplier extends Lambda implements Function0 {
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Goes back to the previous destination, or closes the activity when this screen was the last
+     * one on the stack. The back press is consumed by the callback that runs this action, so
+     * nothing else closes the activity in that case.
+     */
+    private void leaveScreen() {
+        Fragment host = this.fragment;
+        // Taken before the pop, because the fragment may be detached once the pop has run.
+        FragmentActivity activity = host.requireActivity();
+        NavController navController = NavHostFragment.findNavController(host);
+        if (navController.popBackStack()) {
+            return;
+        }
+        // False has two meanings. Either the last destination was popped and the controller is now
+        // empty, or the pop did not take effect and the current destination is still in place.
+        // Only the first one leaves the user with nowhere to go.
+        if (navController.getCurrentDestination() == null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,10 +94,7 @@
             case 1:
                 return buildItems();
             default: {
-                int defaultValue = NewAddBankAccountFragment.defaultValue;
-                NewAddBankAccountFragment newAddBankAccountFragment = this.fragment;
-                newAddBankAccountFragment.getClass();
-                NavHostFragment.findNavController(newAddBankAccountFragment).popBackStack();
+                leaveScreen();
                 return Unit.INSTANCE;
             }
         }
